The provider's constructor registers its seven command class factories by reusing one mutable local variable and repeating the same two-line "create, then put under its reported class ID" pattern for each. The repetition hides the one rule that matters: each factory is keyed by the class ID its own class spec reports, and a later factory with an equal ID replaces an earlier one. It also makes a mistyped key for a new class easy to miss. Registration should be stated once and read plainly, with the same factories, order and lookups as today.

The constructor declares a local `ICsrCmdSpecFactory f` and reassigns it seven times. Each time it builds a class factory from the shared `codecFactory` and calls `this.cmdSpecFactoryMap.put(f.getClassSpec().getClassId(), f)`. The two-line pair repeats word for word, apart from the concrete factory type, and the blank lines between pairs are not even consistent. The local does not mean one thing. It is a scratch slot that holds a different factory after each assignment.

The weakness is not behaviour but readability and upkeep. The keying rule, "use the ID the factory's own class spec reports", is written out seven times. Anyone adding an eighth command class copies a pair and edits it. Copying makes it easy to change the constructor on one line and forget the `put` on the next, or to key the entry by a constant instead of by the reported ID. Nothing in the shape of the code would flag that.

I want the rule in exactly one place: a small private method that takes a factory and puts it into the map under `factory.getClassSpec().getClassId()`. The constructor then becomes seven calls of the form `this.register(new DefaultCsr...ClassCmdSpecFactory(codecFactory))`, one per class, in the present order. The reused local goes away entirely.

The code itself hints at another option: build an array of the seven factories and loop over it. I prefer the direct calls. The array form constructs all seven factories before any of them is put into the map, so the interleaving of construction and registration changes. The calls keep that interleaving exactly as it is. They are also no longer than the array literal plus the loop. Making the method private is safe to call from the constructor because the class is final. The method touches only the map field, which is already assigned at that point.

Order is the one subtle point, and it stays unchanged. The registration calls run in the order system, firmware update, RTC, RF report, APDU, Hermes, mobile credential, the same order as the current pairs. If two factories ever report equal class IDs, the later registration still replaces the earlier one, because the helper is a plain `HashMap.put`. The constructor comment about "the last one put wins" needs only its wording brought in line with registration. The field's Javadoc and the file header describe how the map is filled, so they should mention that every entry now goes through the single registration step.

Take the system factory as a concrete case. Today `DefaultCsrSystemClassCmdSpecFactory` is built, assigned to `f`, and put under whatever `f.getClassSpec().getClassId()` returns, which is probably `CsrSystemClassConstants.CLASS_ID`. `getSystemClassCmdSpecFactory()` then finds it by that constant and casts it. With the helper, the same instance is put under the same key, and the getter returns the same object. Now suppose the RTC and RF report factories both reported one ID X. Today the map ends with the RF report factory under X, because its `put` comes later. With the helper, the RF report registration still comes after the RTC one, so X again maps to the RF report factory.

Nothing outside the constructor changes. The field, its generic type, `getModelCodecFactory()` and both typed getters stay as they are. The core factory still constructs the provider with a model codec factory. The client handler factory still asks it for the system and firmware-update factories and gets the same instances. I leave the `new HashMap<CsrClassId, ICsrCmdSpecFactory>()` spelling alone so the change stays on one idiom and makes no assumption about the language level.

A test should pin down three things. After construction the map holds one entry per distinct reported class ID, and each entry is the factory that reported it. `getSystemClassCmdSpecFactory()` and `getFwUpdateClassCmdSpecFactory()` return non-null instances of the system and firmware-update factory types. A factory registered later under an already-used ID replaces the earlier one. That last check is easiest to exercise against the map directly, since the seven real factories probably report distinct IDs.

@@ -1,9 +1,9 @@
 /*
- * Builds one command spec factory per command class from a single shared model codec factory, then
- * indexes them in a HashMap by the class ID that each factory's class spec reports. The typed
+ * Builds one command spec factory per command class from a single shared model codec factory and
+ * registers each in a HashMap under the class ID that its own class spec reports. The typed
  * getters look up the system and firmware-update entries by their class constants and cast each
- * result to the narrower factory interface. The map is filled only in the constructor, and no
- * method here changes it afterwards.
+ * result to the narrower factory interface. The map is filled only in the constructor, through a
+ * single registration step, and no method here changes it afterwards.
  */
 package com.valmerel.io.csr.core.cmd.impl;
 
@@ -29,8 +29,8 @@
 {
 	protected final DefaultCsrModelCodecFactory modelCodecFactory;
 	/**
-	 * Keyed by class ID; a later put under an equal key replaces the earlier entry instead of
-	 * adding a second one.
+	 * Keyed by class ID; every entry is put through register, and a later registration under an
+	 * equal key replaces the earlier entry instead of adding a second one.
 	 */
 	protected final HashMap<CsrClassId, ICsrCmdSpecFactory> cmdSpecFactoryMap;
 	
@@ -43,31 +43,24 @@
 		// The same codec factory is handed to every class factory below, so they all share one
 		// instance.
 		this.modelCodecFactory = codecFactory;
-		ICsrCmdSpecFactory f;
 		
 		// Seven factories are registered in turn, and each is keyed by its own reported class ID;
-		// the order matters only if two report equal IDs, in which case the last one put wins.
-		f = new DefaultCsrSystemClassCmdSpecFactory(codecFactory);
-		this.cmdSpecFactoryMap.put(f.getClassSpec().getClassId(), f);
-		
-		f = new DefaultCsrFwUpdateClassCmdSpecFactory(codecFactory);
-		this.cmdSpecFactoryMap.put(f.getClassSpec().getClassId(), f);
-		 
-		f = new DefaultCsrRtcClassCmdSpecFactory(codecFactory);
-		this.cmdSpecFactoryMap.put(f.getClassSpec().getClassId(), f);
-		
-		f = new DefaultCsrRfRptClassCmdSpecFactory(codecFactory);
-		this.cmdSpecFactoryMap.put(f.getClassSpec().getClassId(), f);
-		
-		f = new DefaultCsrApduClassCmdSpecFactory(codecFactory);
-		this.cmdSpecFactoryMap.put(f.getClassSpec().getClassId(), f);
-		
-		f = new DefaultCsrHermesClassCmdSpecFactory(codecFactory);
-		this.cmdSpecFactoryMap.put(f.getClassSpec().getClassId(), f);
-		
-		f = new DefaultCsrMobileCredClassCmdSpecFactory(codecFactory);
-		this.cmdSpecFactoryMap.put(f.getClassSpec().getClassId(), f);
+		// the order matters only if two report equal IDs, in which case the last one registered wins.
+		this.register(new DefaultCsrSystemClassCmdSpecFactory(codecFactory));
+		this.register(new DefaultCsrFwUpdateClassCmdSpecFactory(codecFactory));
+		this.register(new DefaultCsrRtcClassCmdSpecFactory(codecFactory));
+		this.register(new DefaultCsrRfRptClassCmdSpecFactory(codecFactory));
+		this.register(new DefaultCsrApduClassCmdSpecFactory(codecFactory));
+		this.register(new DefaultCsrHermesClassCmdSpecFactory(codecFactory));
+		this.register(new DefaultCsrMobileCredClassCmdSpecFactory(codecFactory));
 	}
+	
+	/**
+	 * Puts the given factory into the map under the class ID that its own class spec reports;
+	 * an earlier entry under an equal ID is replaced.
+	 */
+	private void register(ICsrCmdSpecFactory factory)
+	{ this.cmdSpecFactoryMap.put(factory.getClassSpec().getClassId(), factory); }
 	
 	
 	@Override
